Every call to show() queues a brand new toast behind whatever toasts are already waiting. Pages report errors from connection callbacks, and a few failures in a row end up stacked. Each one then waits for the previous one to time out, so a message can appear seconds after the event it describes. In that case the millisecond duration no longer says when the message actually goes away. Toasts from this class should replace each other: a newly shown message should take the screen at once, and the older one should disappear.

Today the builder only captures its arguments in `build`. Each time that runnable runs on the main thread it calls `Toast.makeText`, optionally sets gravity, and calls `toast.show()`. Nothing remembers the toast it just showed. The platform keeps a single queue of toasts and displays them one after another, each for its full length. So two `show()` calls close together give two toasts in sequence rather than one replacing the other.

That sequencing is the bug. Several pages show a toast on a request failure and another on a data error, and both can fire from the same burst of connection callbacks. Suppose a page shows message A with durationMs 4000 and then, a moment later, message B with durationMs 2000. Under the present lines, 4000 is over 2000, so A gets `Toast.LENGTH_LONG`. B waits in the queue for A's whole long length before it shows for its own short length. The user sees B roughly three and a half seconds after it was reported, describing a state that may already have changed. A network dropout that fires the same error from several requests is worse: one toast per request plays back to back, long after the network has recovered.

What I want is for the class to remember the last toast it showed and cancel it right before showing the next one. With that, the example gives A on screen until B's `show()` reaches the main thread. B then replaces A immediately and stays for the short length. The same applies to a single builder shown twice, since `build` makes a new Toast each run: the second run cancels the first one's toast. That is the behaviour a repeated error message ought to have.

The remembered toast has to be shared across all builders, not kept per instance. Callers nearly always create a fresh builder per message, so a per-instance field would never see the previous toast. A static field is therefore the natural home. It needs no locking because it is only read and written inside `build.run()`, and `show()` already guarantees that runs on the main thread. It either runs directly when `Looper.myLooper()` is the main looper, or it is posted to a main-looper Handler. Replacement therefore follows the order in which the `show()` calls reach the main thread. For posts from background threads, that is the posting order.

A static reference to a Toast also pins the Context the toast was made with, which is usually a page's context. If the field simply kept the last toast forever, a finished page would stay reachable until some other toast replaced it. I considered creating toasts from the application context instead. That would change how every caller's toast is themed, which the task does not ask for. Instead, after showing, `run()` posts a delayed task on the main looper for the platform's display time of the chosen length: 2000 ms for `LENGTH_SHORT`, 3500 ms for `LENGTH_LONG`. That task clears the field, but only if it still holds the same toast. The identity check matters. If a newer toast has taken over in the meantime, the stale clear must not drop the reference the next cancel needs. To keep one source of truth for the length, I compute it once into a local `length` and use it both for `makeText` and for choosing the delay. `toast` becomes final so the inner runnable can compare against it.

The edge cases are mild. Cancelling a toast that has already timed out is harmless, and so is cancelling one still waiting in the queue, which just removes it. After the delayed clear, `current` is null, so the next show cancels nothing and behaves exactly as today. Gravity, style and y offset handling is untouched, and so is the 2000 threshold: durationMs 2000 still gives short and 2001 still gives long. All the factory methods keep their signatures and still return a builder whose `show()` displays the message. Every existing call site therefore compiles and shows what it shows today; the only difference is that a newer toast from this class now displaces an older one.

Several comments need mending. The header comment and the class javadoc should say that toasts from this class replace each other. The `build` javadoc's claim that one builder can be shown repeatedly stays true, but it should say that a repeat replaces the earlier toast. The `show()` javadoc should mention the replacement order. The remark that the post returns at once stays correct as written.

A test, probably under a shadowed Toast on a JVM test runner, should pin down a few things. Showing two builders back to back on the main thread leaves the first cancelled and the second shown. Showing one builder twice cancels its first toast. Calling `show()` from a background thread replaces in posting order once the main looper runs. After the looper advances past 2000 ms for a short toast, or 3500 ms for a long one, the remembered toast is released. It should also check that an older toast's clear does not release a newer toast still on screen.

I am leaving duration bucketing, positioning and the factory set alone. The whole purpose here is that the most recent message wins instead of queueing behind stale ones.

@@ -2,7 +2,8 @@
  * Defers building a Toast until show(). The factories only capture their arguments in a Runnable,
  * and show() runs it directly on the main thread or posts it to the main looper from any other
  * thread. The factories differ only in which of gravity and y offset they fix; gravity -1 means
- * none was given.
+ * none was given. Only one toast from this class is on screen at a time: showing a new one
+ * cancels the one shown before, so bursts of messages do not queue up behind each other.
  */
 package com.evtanix.optimize;
 
@@ -14,12 +15,21 @@
 
 /**
  * Builds a toast from a text, a duration in milliseconds (over 2000 shows long) and a style
- * (0 plain at the bottom, other styles centred); optional gravity and y offset.
+ * (0 plain at the bottom, other styles centred); optional gravity and y offset. A toast shown
+ * here replaces whichever toast this class showed last.
  */
 public class ToastBuilder {
 
 	/**
-	 * A new Toast is made each time this runs, so one builder can be shown repeatedly.
+	 * The toast most recently shown by any builder. Only read and written inside build, which always
+	 * runs on the main thread, so it needs no locking. It is cancelled before the next toast is
+	 * shown, and released once its time on screen is over.
+	 */
+	private static Toast current;
+
+	/**
+	 * A new Toast is made each time this runs, so one builder can be shown repeatedly; showing it
+	 * again replaces the toast it showed before.
 	 */
 	private final Runnable build;
 
@@ -29,7 +39,8 @@
 			public void run() {
 				// Toast has only two lengths, so the millisecond value is bucketed: 2000 gives
 				// short, 2001 gives long.
-				Toast toast = Toast.makeText(context, text, durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+				final int length = durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+				final Toast toast = Toast.makeText(context, text, length);
 				// An explicit gravity wins, then any non-zero style centres, then a non-zero y
 				// offset alone lifts the bottom-centred toast; with none of these the platform
 				// default position is kept.
@@ -40,7 +51,22 @@
 				} else if (yOffset != 0) {
 					toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
 				}
+				// Cancel whatever this class showed last so the new message replaces it at once
+				// instead of waiting in the system queue behind it.
+				if (current != null) {
+					current.cancel();
+				}
+				current = toast;
 				toast.show();
+				// Drop the reference once the toast has had its time on screen (2000 ms short,
+				// 3500 ms long), so a finished page's context is not held until the next toast.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					public void run() {
+						if (current == toast) {
+							current = null;
+						}
+					}
+				}, length == Toast.LENGTH_LONG ? 3500 : 2000);
 			}
 		};
 	}
@@ -73,7 +99,10 @@
 		return makeText(context, text, durationMs, style);
 	}
 
-	/** Shown on the main thread: answers reach their pages on the connection's thread. */
+	/**
+	 * Shown on the main thread: answers reach their pages on the connection's thread. Toasts
+	 * replace each other in the order their show() calls reach the main thread.
+	 */
 	public void show() {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			build.run();
